When login fails, the XMPP wrapper prints nothing and just returns false. The connection listener also drops the exception on failed reconnects and on connections closed by error, and never says how long until the next reconnect. These failures need to show up in the logs with their cause, so they can be diagnosed.

Today `toConnectAndLogin` prints a trace line before `connection.login`. If that call throws an `XMPPException`, the catch block only calls `connection.disconnect()` and returns false. The log then ends at "mXmppConnection.login" with no sign that the login failed or why, and a wrong password looks the same as a hang. The connection listener is similar. `reconnectionFailed` and `connectionClosedOnError` both receive an `Exception e` but print only the prefix and `mServerAddr`. `reconnectingIn` receives `seconds` and ignores it.

The connect failure path already shows the pattern to follow: it prints a prefixed line with `mServerAddr` and `e.toString()`, then calls `e.printStackTrace()`. I use the same pattern in the login catch, with an "xmpp:login:failed" line. It names the server and `mImUser` so a failure can be matched to the right account. I do not include `mImPassword`. The `username` local is declared inside the try and is out of scope in the catch, so the account comes from `mImUser`. In the listener I append the exception to the two error callbacks with plain string concatenation rather than `e.toString()`. That way a null exception prints "null" instead of throwing inside a Smack callback. `connectionClosedOnError` also gets a stack trace, because an unexpected drop is the case someone most needs to trace. `reconnectingIn` now prints the countdown.

The existing message prefixes stay exactly as they are, so anyone searching logs for "xmpp:reconnectionFailed" or "xmpp:connectionClosedOnError" still finds them. Nothing about the return values changes. A failed login still disconnects the new connection, returns false and leaves `mXmppConnection` untouched. The new line goes before `connection.disconnect()`, so the cause is logged even if the disconnect itself misbehaves. The unhandled `StringIndexOutOfBoundsException` for a user without "@" is outside this task and keeps its comment.

Take a user "bob@example" whose login is rejected. Today the output stops after "mXmppConnection.login". With the change it continues with "xmpp:login:failed  <server> user:bob@example <exception>" followed by the stack trace. For `reconnectingIn(10)` the line becomes "xmpp:reconnectingIn<server> in 10s" instead of just "xmpp:reconnectingIn<server>". A test should check that a failed login still returns false and leaves `getXmppConnection()` unchanged.

@@ -90,18 +90,23 @@
 
 				@Override
 				public void reconnectionFailed(Exception e) {
-					System.out.println("xmpp:reconnectionFailed" + mServerAddr);
+					System.out.println("xmpp:reconnectionFailed" + mServerAddr
+							+ "  " + e);
 				}
 
 				@Override
 				public void reconnectingIn(int seconds) {
-					System.out.println("xmpp:reconnectingIn" + mServerAddr);
+					System.out.println("xmpp:reconnectingIn" + mServerAddr
+							+ " in " + seconds + "s");
 				}
 
 				@Override
 				public void connectionClosedOnError(Exception e) {
 					System.out.println("xmpp:connectionClosedOnError"
-							+ mServerAddr);
+							+ mServerAddr + "  " + e);
+					if (e != null) {
+						e.printStackTrace();
+					}
 				}
 
 				@Override
@@ -126,6 +131,9 @@
 			connection.login(username, mImPassword);
 		} catch (XMPPException e) {
 			// A failed login closes the new connection and leaves mXmppConnection as it was.
+			System.out.println("xmpp:login:failed  " + mServerAddr + " user:"
+					+ mImUser + " " + e.toString());
+			e.printStackTrace();
 			connection.disconnect();
 			return result;
 		}
